The cached facility lists are not safe to update from more than one thread. Adding or removing a single search facility reads the stored list, changes it and writes it back as three separate steps. A concurrent add, remove, replace or clear of the same list can land in between, and one of the updates is silently lost.

Separately, after a null list has been set, the getters return null instead of an empty list, and a later add or remove then crashes.

Every update to either list should be all-or-nothing. The getters should always return a list, as their comments already promise.

Both facility lists live in the LruCache as Gson JSON strings. Every read decodes a fresh list and every change encodes a new string. For one search facility, setSearchFacility and removeSearchFacility do three things in turn: they call getSearchFacilities, change the decoded copy, and call lruCache.put with the re-encoded list. LruCache makes each single get, put and remove atomic, but nothing holds the three steps together. The class already has a lock, the instance monitor used by the private synchronized put and get. The list methods bypass it on purpose, as the comment above those helpers says.

The lost update is easy to construct. Say the search list holds the JSON of an empty list, and two threads call setSearchFacility with facilities A and B. Each decodes an empty list, neither finds its facility, and each appends its own. One writes a list containing only A, and the other then overwrites it with a list containing only B. A is gone, and no caller learns about it. A remove racing with an add behaves the same way: whichever write lands last wins. A clearSearchFacilities that runs between the decode and the put is undone, because the stale list is written back afterwards.

The second problem is in decoding. The getters check the stored value with TextUtils.isEmpty. A missing key or an empty string gives a new ArrayList; anything else goes straight to fromJson. Gson encodes a null list as the text "null", which is not empty. Gson decodes that text back to null. So after setSearchFacilities(null), getSearchFacilities returns null, and the comment saying it yields an empty list rather than null no longer holds. The next setSearchFacility or removeSearchFacility then throws a NullPointerException at facilities.contains. The same holds for the plain facilities list after setFacilities(null), although nothing in this class appends to that one.

For the race, I want every operation on a list key to run under one lock, and that lock should be the one the class already uses. I make getSearchFacilities, getFacilities, setSearchFacility, setSearchFacilities, setFacilities, removeSearchFacility, clearSearchFacilities and clearFacilities synchronized methods. They then share the instance monitor with the private put and get. In the example, the second setSearchFacility waits until the first has written, decodes a list that already holds A, and writes a list holding A and B.

I consider two alternatives. One is a separate lock object only for the list keys. That would let the object-valued keys proceed in parallel with list updates, but these operations are tiny and a second lock adds nothing useful. The other is to store live ArrayList objects instead of JSON. That would change the copy semantics that the header comment describes and that callers probably rely on, since they treat the returned list as theirs to modify. I keep the JSON encoding exactly as it is.

The getters and the plain setters need the lock too, even though each is a single cache call. The clears need it so that a clear cannot fall between another thread's decode and put. The plain setters need it so that a replacement is never overwritten by a stale read-modify-write. The getters are single reads and would be safe alone. Locking them as well costs nothing real and keeps the rule simple: every list access holds the monitor.

The compound methods must not call the public synchronized getters from inside. Java monitors are reentrant, so that would work, but I would rather keep decoding and encoding in two private helpers that assume the caller holds the lock. readFacilityList takes a key, reads the string, returns a new ArrayList for a missing or empty value, and otherwise decodes it. If the result is null, it also returns a new ArrayList. That one check fixes the "null" case for both lists. writeFacilityList encodes and puts. The two getters shrink to one call each, which removes the duplicated decode block they carry today.

The anonymous TypeToken is built once per read at present, and it always produces the same Type. I move it into a private static final Type constant, together with the comment explaining why the anonymous subclass matters. This needs an import of java.lang.reflect.Type, which is the only new import. GsonUtils, TypeToken and TextUtils are still used exactly as before.

Take the second example. Under the present code, setSearchFacilities(null) stores "null", getSearchFacilities returns null, and setSearchFacility(A) throws. Under the new code, getSearchFacilities returns an empty list. setSearchFacility(A) finds no equal entry, appends A and stores a one-element list. The write path still encodes with toJson(items), so the stored text for a null list stays "null". Nothing else in the stored format changes. Only the read path is more forgiving. A whitespace-only string, which Gson also decodes to null, becomes an empty list as well.

Callers can notice two things. The getters no longer return null in that corner case, which only brings them in line with what their comments already promise. The list methods now wait for each other and for the object-valued put and get. Nothing here does I/O, and the work under the lock is one JSON round trip of a small list, so this waiting should be negligible. The duplicate check in setSearchFacility, the single-entry removal in removeSearchFacility, the skipped write when nothing changes, and the four key strings all stay as they are.

The comments need to follow. The comment in getSearchFacilities now says the result is a fresh copy and never null. The comments on the add and remove methods say the read-modify-write happens under the instance lock. The comment above put and get said the JSON methods call lruCache directly. They still do, inside the helpers, but now while holding the same monitor, and I rewrite that comment to say so. The class header still describes the storage correctly, so it stays.

Some edge cases remain. clearSearchDetails and clearQuerySelection remain unsynchronized single removes. They touch object keys that are only ever set with a single put, so no compound operation on them can be torn. The volatile on lruCache is left alone. The dagger factory still calls the no-argument constructor, and nothing changes for it or for the module that exposes the class as MemoryCache.

A test should run many threads that each call setSearchFacility with distinct facilities, then assert that getSearchFacilities contains every one of them exactly once. A second test should interleave adds with clearSearchFacilities and check that the list after the last clear holds only facilities added afterwards. A third should call setSearchFacilities(null) and assert that getSearchFacilities returns an empty list. It should then check that setSearchFacility and removeSearchFacility work normally from there. The same null check applies to setFacilities and getFacilities.

@@ -17,6 +17,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,12 @@
     public static final String SEARCH_FACILITIES = "search_facilities";
     public static final String FACILITIES = "facilities";
     public static final String PREDICTION = "prediction";
+    /**
+     * The anonymous TypeToken keeps the generic List<Facility> type so that Gson builds Facility
+     * objects, not maps. Built once because every list read needs it.
+     */
+    private static final Type FACILITY_LIST_TYPE = new TypeToken<List<Facility>>() {
+    }.getType();
     /**
      * Capacity 4096 is counted in entries, because LruCache's default sizeOf counts each entry as
      * one; this class writes only four fixed keys.
@@ -49,35 +56,15 @@
     }
 
     @Override
-    public List<Facility> getSearchFacilities() {
-        // Only the setters in this class write this key, and they store a JSON string; a missing
-        // or empty value yields a new empty ArrayList rather than null.
-        String json = (String) lruCache.get(SEARCH_FACILITIES);
-        List<Facility> facilities;
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken keeps the generic List<Facility> type so that Gson builds
-            // Facility objects, not maps.
-            facilities = GsonUtils.getGson().fromJson(json, new TypeToken<List<Facility>>() {
-            }.getType());
-        } else {
-            facilities = new ArrayList<>();
-        }
-
-        return facilities;
+    public synchronized List<Facility> getSearchFacilities() {
+        // Only the setters in this class write this key, and they store a JSON string; the
+        // decoded list is a fresh copy and is never null.
+        return readFacilityList(SEARCH_FACILITIES);
     }
 
     @Override
-    public List<Facility> getFacilities() {
-        String json = (String) lruCache.get(FACILITIES);
-        List<Facility> facilities;
-        if (!TextUtils.isEmpty(json)) {
-            facilities = GsonUtils.getGson().fromJson(json, new TypeToken<List<Facility>>() {
-            }.getType());
-        } else {
-            facilities = new ArrayList<>();
-        }
-
-        return facilities;
+    public synchronized List<Facility> getFacilities() {
+        return readFacilityList(FACILITIES);
     }
 
     @Override
@@ -86,26 +73,27 @@
     }
 
     @Override
-    public void setSearchFacility(Facility facility) {
-        // Read-modify-write: decode the list, append the facility only if no equal entry exists,
-        // then re-encode; a duplicate is skipped without writing.
-        List<Facility> facilities = getSearchFacilities();
+    public synchronized void setSearchFacility(Facility facility) {
+        // Read-modify-write under the instance lock, so a concurrent add, remove, replace or clear
+        // of the same list cannot interleave and be lost: decode the list, append the facility
+        // only if no equal entry exists, then re-encode; a duplicate is skipped without writing.
+        List<Facility> facilities = readFacilityList(SEARCH_FACILITIES);
 
         if (!facilities.contains(facility)) {
             facilities.add(facility);
 
-            lruCache.put(SEARCH_FACILITIES, GsonUtils.getGson().toJson(facilities));
+            writeFacilityList(SEARCH_FACILITIES, facilities);
         }
     }
 
     @Override
-    public void setSearchFacilities(List<Facility> items) {
-        lruCache.put(SEARCH_FACILITIES, GsonUtils.getGson().toJson(items));
+    public synchronized void setSearchFacilities(List<Facility> items) {
+        writeFacilityList(SEARCH_FACILITIES, items);
     }
 
     @Override
-    public void setFacilities(List<Facility> items) {
-        lruCache.put(FACILITIES, GsonUtils.getGson().toJson(items));
+    public synchronized void setFacilities(List<Facility> items) {
+        writeFacilityList(FACILITIES, items);
     }
 
     @Override
@@ -119,12 +107,12 @@
     }
 
     @Override
-    public void clearSearchFacilities() {
+    public synchronized void clearSearchFacilities() {
         lruCache.remove(SEARCH_FACILITIES);
     }
 
     @Override
-    public void clearFacilities() {
+    public synchronized void clearFacilities() {
         lruCache.remove(FACILITIES);
     }
 
@@ -134,21 +122,47 @@
     }
 
     @Override
-    public void removeSearchFacility(Facility facility) {
-        // Removes one equal entry and re-encodes; a facility not in the list leaves the cache
-        // untouched.
-        List<Facility> facilities = getSearchFacilities();
+    public synchronized void removeSearchFacility(Facility facility) {
+        // Removes one equal entry and re-encodes under the instance lock; a facility not in the
+        // list leaves the cache untouched.
+        List<Facility> facilities = readFacilityList(SEARCH_FACILITIES);
 
         if (facilities.contains(facility)) {
             facilities.remove(facility);
 
-            lruCache.put(SEARCH_FACILITIES, GsonUtils.getGson().toJson(facilities));
+            writeFacilityList(SEARCH_FACILITIES, facilities);
         }
     }
 
     /**
+     * Decodes the JSON list stored under the key. A missing or empty value, or one that decodes
+     * to null (such as the text Gson writes for a null list), yields a new empty ArrayList, so
+     * callers never see null. Callers must hold the instance lock.
+     */
+    private List<Facility> readFacilityList(String key) {
+        String json = (String) lruCache.get(key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
+        List<Facility> facilities = GsonUtils.getGson().fromJson(json, FACILITY_LIST_TYPE);
+        if (facilities == null) {
+            facilities = new ArrayList<>();
+        }
+
+        return facilities;
+    }
+
+    /**
+     * Encodes the list as JSON and stores it under the key. Callers must hold the instance lock.
+     */
+    private void writeFacilityList(String key, List<Facility> facilities) {
+        lruCache.put(key, GsonUtils.getGson().toJson(facilities));
+    }
+
+    /**
      * Only the object-valued keys go through these synchronized helpers; the JSON list methods
-     * call lruCache directly.
+     * call lruCache directly, but from their own synchronized methods, so they hold the same lock.
      */
     private synchronized void put(String key, Object item) {
         lruCache.put(key, item);
